Order search can mix the results of different requests. If a load-more is still under way when the user starts a new search, its late page is added to the new list and moves the page counter, so rows from the old search appear and a page is skipped. Two overlapping load-mores duplicate a page in the same way. The list should only ever hold consecutive pages of one search. A newer refresh wins, and whatever an overtaken request brings, orders or error, is ignored silently. A load-more asked for while another request is running sends nothing. This applies to both order queries.

Both questKsOrder and requsetTiktokList build a request, run it on the io scheduler and handle the answer in an anonymous ErrorHandleSubscriber. That subscriber knows only one thing about its own request, the pullToRefresh flag it captures. When a list arrives it goes straight to handleUserDirectListResult, which advances lastPage and appends the items to mDatas. Nothing in between asks whether the answer still belongs to what the screen is showing.

That is harmless as long as requests never overlap, but nothing here ensures that. Each call subscribes immediately, whatever is already in flight, and the io scheduler makes no promise about which answer comes back first. The page number is chosen when the request is built, while lastPage moves only when an answer is handled. Any overlap therefore works from a page count that is about to change.

Take a list with two pages loaded for the name "tea", so lastPage is 3. The user scrolls down and a load-more for page 3 goes out. Before it returns, the user searches for "cup", which is a refresh and asks for page 1. Suppose the "cup" answer lands first with 10 items. The refresh probably empties the list before filling it, so mDatas holds 10 "cup" orders and lastPage is 2.

Then the late "tea" page arrives. Its subscriber sees a non-null list and passes it on as an ordinary load-more, so the "tea" orders are appended below the "cup" orders and lastPage becomes 3. The next load-more asks for page 3 of "cup", and page 2 of "cup" is never fetched. The user sees foreign rows and has a hole in the results, with no error to hint at either.

The second case needs no new search. With lastPage at 3, two load-mores fired in quick succession both send "3". Both answers are appended, so page 3 appears twice, and lastPage ends at 5, which means page 4 is skipped. A third variant is a load-more for "cup" sent while the "cup" refresh is still running: it carries the page number left over from "tea", so page 3 can land right behind page 1.

What the presenter lacks is a notion of the request it is waiting for. I want one field, awaited, holding the subscriber of that request or null. A callback acts only if its own subscriber is the awaited one, and it clears the field before doing anything else. Identity is enough for this, so I need no counter, and no comparison of names and dates, which would fail anyway when the same search is refreshed twice.

The two kinds of request need different rules. A refresh starts the list over, so it should always win: it becomes the awaited request and the earlier one loses its claim. A load-more continues from lastPage, and lastPage is not settled while any answer is outstanding, so a load-more must wait its turn. I turn it down rather than queue it, because after a refresh the queued page number would be wrong, and the user can simply scroll again.

Disposing of the overtaken stream is the obvious alternative. It would save some work on the network side, but it would need the Disposable handled for each request, and it would still leave the question of whether a new load-more may start. The ownership check answers both questions with one field, and the callbacks run on the main thread, as the observeOn call shows. The request methods are presumably called from the main thread too, so I see no need for synchronisation.

The view's indicators need care. When a refresh overtakes a load-more, that load-more will never report back, so beginRequest ends it at once through notifyFailed(false). The same call serves a load-more turned down because a refresh is running. When a load-more is turned down because another load-more is running, I leave the view alone, since the answer of the first one ends the shared state. A refresh overtaking a refresh likewise leaves the indicator to the newer one. Whether loadMoreFaid shows a failure text in the view still has to be checked; it is the existing way to end a load-more without a page, and calling loadMoreSuccess would claim something that did not happen.

Errors follow the same ownership rule. Today onError hands the error to mErrorHandler, shows the error page, ends the request and disables load-more, even if the failed request belongs to a search the user has left. An error page over a fresh "cup" list because an old "tea" page timed out is just as wrong as the foreign rows. So an overtaken request's error is dropped before super.onError, and mErrorHandler no longer hears of it. For the awaited request the four steps stay, in the same order.

There is one way to get stuck that I have to close. The stream is bound to the view's lifecycle, and when the lifecycle cuts it off the subscriber probably gets onComplete with no page and no error. If awaited were cleared only in onNext and onError, every later load-more would be refused until a new refresh had been answered. So onComplete also gives up the claim. It does not touch the view there, because the cut-off may well come while the screen is being torn down. After a normal page, onNext has already cleared the field, and if a new request has started in the meantime the identity check keeps the late onComplete from disturbing it.

The two anonymous subscribers are the same apart from the text shown when the list is null. Adding the ownership check to both would mean writing every rule twice, so I fold them into one inner class, OrderPageSubscriber, which takes that text as a constructor argument. The text for a null response is already the same in both and moves along. Sharing one awaited field between the two queries is also right in substance, because both fill the same mDatas and advance the same lastPage.

For callers, the signatures of the two request methods and the constructor stay as they are, so the generated factory, which calls new UserOrderSearchPresenter(model, iView), and the injector for mAdapter are unaffected. A request that overlaps nothing gets the same page number, the same toasts and the same view calls as before. What a caller can notice is that an overlapping load-more no longer reaches the model, and that an overtaken request stays silent. If a caller passes a different name to a load-more without refreshing first, that mismatch remains; it comes from the arguments and not from overlapping answers.

Tests should control when each answer arrives. The main one replays the "tea" and "cup" sequence in both arrival orders and checks that mDatas holds only "cup" orders and that the next load-more asks for page 2. A second fires two load-mores at lastPage 3 and expects one model call and a next request for page 4. Others should check that a load-more during a refresh sends nothing and calls loadMoreFaid once, that a late error shows no error page, and that a load-more is accepted again after a stream completes empty. Mixing the two queries in one of these cases would pin down that they share the same state.

@@ -6,6 +6,8 @@
  * advances lastPage, records preEndIndex, drives the view's refresh or load-more state and
  * notifies the adapter, then appends the items to mDatas. A null response, a null list or an error
  * instead ends the pending refresh or load-more through notifyFailed.
+ * Only one request is awaited at a time: a refresh overtakes an earlier request, whose answer is
+ * then ignored, and a load-more is turned down while another request is under way.
  */
 package com.galvero.lanrotix.user.mvp.presenter;
 
@@ -77,6 +79,10 @@
      */
     private int preEndIndex;
     /**
+     * The request whose answer is still awaited, or null. Answers of any other request are ignored.
+     */
+    private OrderPageSubscriber awaited;
+    /**
      * True until the first ON_START event reaches start(), which only clears it.
      */
     private boolean isFirst = true;
@@ -98,6 +104,8 @@
      * 查询Ks订单
      */
     public void questKsOrder(final boolean pullToRefresh, final String name, final String order_time_s, final String order_time_e) {
+        OrderPageSubscriber subscriber = beginRequest(pullToRefresh, R.string.user_request_user_ks_order_list_failed);
+        if (subscriber == null) return;
         // A refresh requests page 1. A load-more sends lastPage, which the last success already
         // advanced: after a refresh and one load-more, lastPage is 3.
         // The page number is sent as a string built from lastPage.
@@ -108,75 +116,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CommonOrder.Response>(mErrorHandler) {
-                    @Override
-                    public void onNext(CommonOrder.Response response) {
-                        // A null response is treated as a failed page: notifyFailed ends the
-                        // pending request, and lastPage and mDatas keep their values.
-                        if (response == null) {
-                            notifyFailed(pullToRefresh);
-                            ToastUtils.showToast(mApplication, R.string.user_search_order_exception);
-                            return;
-                        }
-                        List<CommonOrder.Response.PDataBean> orderBeans = response.getPData();
-                        // A response without a list reports a failure and shows a toast, and
-                        // lastPage and mDatas stay as they were.
-                        if (orderBeans == null) {
-                            notifyFailed(pullToRefresh);
-                            ToastUtils.showToast(mApplication, R.string.user_request_user_ks_order_list_failed);
-                            return;
-                        }
-                        handleUserDirectListResult(orderBeans, pullToRefresh);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the error to mErrorHandler first. The view then
-                        // shows its error page, ends the pending request and turns load-more off,
-                        // whichever kind of request failed.
-                        super.onError(t);
-                        mRootView.showErrorPage();
-                        notifyFailed(pullToRefresh);
-                        mRootView.disableLoadMore();
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
      * 查询Tiktok订单
      */
     public void requsetTiktokList(final boolean pullToRefresh, final String name, final String order_time_s, final String order_time_e) {
+        OrderPageSubscriber subscriber = beginRequest(pullToRefresh, R.string.user_request_user_Tiktok_order_list_failed);
+        if (subscriber == null) return;
         // Uses the same page rule as questKsOrder; only the model call and the toast texts differ.
         CommonOrder.Request request = new CommonOrder.Request((pullToRefresh ? 1 : lastPage) + "", name, order_time_s, order_time_e);
         mModel.getTiktokOrder(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CommonOrder.Response>(mErrorHandler) {
-                    @Override
-                    public void onNext(CommonOrder.Response responseBean) {
-                        if (responseBean == null) {
-                            notifyFailed(pullToRefresh);
-                            ToastUtils.showToast(mApplication, R.string.user_search_order_exception);
-                            return;
-                        }
-                        List<CommonOrder.Response.PDataBean> orderBeans = responseBean.getPData();
-                        if (orderBeans == null) {
-                            notifyFailed(pullToRefresh);
-                            ToastUtils.showToast(mApplication, R.string.user_request_user_Tiktok_order_list_failed);
-                            return;
-                        }
-                        handleUserDirectListResult(orderBeans, pullToRefresh);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showErrorPage();
-                        notifyFailed(pullToRefresh);
-                        mRootView.disableLoadMore();
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
@@ -204,6 +159,21 @@
     }
 
     /**
+     * Makes a new request the awaited one. A refresh always takes over. A load-more is turned down
+     * with null while another request is awaited, because lastPage is not settled until then.
+     */
+    private OrderPageSubscriber beginRequest(boolean pullToRefresh, int failedText) {
+        if (awaited != null) {
+            // A load-more that meets a refresh, in either order, gets no answer of its own, so it
+            // is ended here. A second load-more is ended by the answer to the first.
+            if (awaited.pullToRefresh != pullToRefresh) notifyFailed(false);
+            if (!pullToRefresh) return null;
+        }
+        awaited = new OrderPageSubscriber(mErrorHandler, pullToRefresh, failedText);
+        return awaited;
+    }
+
+    /**
      * Ends whichever request was pending: refreshFailed for a pull-to-refresh, loadMoreFaid for a
      * load-more.
      */
@@ -268,4 +238,63 @@
     public void onItemClick(@NonNull View view, int position, @NonNull CommonOrder.Response.PDataBean data, int id) {
         Map<String, Object> map = new HashMap<>();
     }
+
+    /**
+     * Handles the answer to one page request of either query, as long as it is still awaited.
+     */
+    private class OrderPageSubscriber extends ErrorHandleSubscriber<CommonOrder.Response> {
+        private final boolean pullToRefresh;
+        private final int failedText;
+
+        OrderPageSubscriber(RxErrorHandler errorHandler, boolean pullToRefresh, int failedText) {
+            super(errorHandler);
+            this.pullToRefresh = pullToRefresh;
+            this.failedText = failedText;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if it was no longer awaited.
+         */
+        private boolean settle() {
+            if (awaited != this) return false;
+            awaited = null;
+            return true;
+        }
+
+        @Override
+        public void onNext(CommonOrder.Response response) {
+            if (!settle()) return;
+            // A null response or a null list is a failed page: lastPage and mDatas stay as they were.
+            if (response == null) {
+                notifyFailed(pullToRefresh);
+                ToastUtils.showToast(mApplication, R.string.user_search_order_exception);
+                return;
+            }
+            List<CommonOrder.Response.PDataBean> orderBeans = response.getPData();
+            if (orderBeans == null) {
+                notifyFailed(pullToRefresh);
+                ToastUtils.showToast(mApplication, failedText);
+                return;
+            }
+            handleUserDirectListResult(orderBeans, pullToRefresh);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (!settle()) return;
+            // super.onError hands the error to mErrorHandler before the view is updated.
+            super.onError(t);
+            mRootView.showErrorPage();
+            notifyFailed(pullToRefresh);
+            mRootView.disableLoadMore();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The lifecycle binding can end the stream without a page; later requests must not
+            // wait for it.
+            settle();
+        }
+    }
 }
